On the credit payment confirmation screen, asking for the terms and conditions does nothing unless the step configuration has already arrived with data. On a slow connection the tap is lost, and after a failed load it stays useless.

A tap that comes too early should be remembered, so that the terms open as soon as the configuration arrives. After a failed load, a tap should fetch the configuration again. The screen needs an observable sign that the terms are pending. A remembered tap must not open the terms once the user submits the payment, or once the transaction is cancelled or succeeds.

The terms action is showTac(). Today it reads _stepConfigFlow.value?.data and, if that is non-null, navigates to the web view with tacUrl and tacTitle. In every other case the let block is skipped and nothing happens. Its comment says as much: it does nothing until a config with non-null data has arrived.

That one silent branch covers two different situations. In the first, the configuration is still on its way, so the user only tapped too soon. In the second, the load has ended without data, and further taps cannot help because showTac() never starts a load itself. The collector in loadPaymentConfig() passes a retry lambda to checkForUnauthorized, but that probably only serves an expired session, not an ordinary network failure.

Take a tap while _stepConfig still holds null. Under the present lines, value?.data is null, the call returns, and when a response with data arrives a moment later the collector only stores it. The user has to guess that a second tap is needed. With the new lines the same tap sets _tacRequested to true, and the later response with data resets it to false and opens the web view with that response's tacUrl and tacTitle.

Now take a tap while _stepConfig holds a finished response whose data is null. Today the result is again nothing, on each tap. With the new lines, config is non-null and config.isLoading() is false, so showTac() marks the request and calls loadPaymentConfig(). If that load brings data, the terms open. If it fails again, the request is cleared, and the next tap starts another attempt.

One alternative is to have the screen disable the terms control until stepConfig carries data. That would explain the delay, but it would leave the user stuck after a failure. Another is to reload on every tap without data, which would start a second request while the first is still running. Remembering a single boolean and reloading only after a finished load without data avoids both problems.

I decide whether a load is running from the stored response and not from the Job that loadPaymentConfig() returns. A null value means that no response has come yet, and a loading response speaks for itself, so in both cases waiting is right. A Job check would mislead if the use case's flow stays open after an error, because the job would remain active and the reload would never happen. The cost is that a flow which ends without emitting anything would leave the request waiting, but a use case that reports its states as Resource values probably does not do that.

Order matters in two places. _tacRequested has to be initialized before the config collector can run, because the collector now reads it through answerTacRequest(), and the collector may run during construction. I therefore declare it directly after _stepConfigFlow, and its comment states the reason. Inside showTac() the flag is set before loadPaymentConfig() is called, because viewModelScope normally launches immediately on the main thread and the first response could be handled before the call returns.

Repeated taps need care too. While a request is already waiting, showTac() returns early, so impatient tapping neither launches more loads nor queues several navigations. When data arrives, answerTacRequest() clears the flag before it calls openTac(), so a later emission with data cannot open the web view a second time. A response without data that is still loading keeps the request alive, and any other response without data ends it, including a success that carries null.

Delayed navigation brings a new risk, because the user may have moved on before the configuration arrives. Someone who taps the terms and then submits the payment should not have a web view pushed over the payment. postPaymentInfo() therefore drops the waiting request first. onTransactionCancelled() and onTransactionSucceeded() both navigate to transactions, so they drop it as well, just before they leave. Dropping the request does not stop the load: the response is still stored, and a later tap opens the terms directly.

The screen also needs something to show during the wait. The existing loading flag is documented as following only the payment submission, and I do not want to change its meaning, since the screen may well block input while it is true. I expose the waiting state separately as tacLoading, next to stepConfig. It is true only when the user has asked for the terms and they have not opened yet, so the initial background fetch alone does not trigger it. The fragment can start observing it in its own time, and the delayed opening works without that.

For existing callers, showTac() keeps its signature and still opens the terms at once when data is held. What they will notice is that it may now navigate later, and that it may start a new load after a failed one. The fragment obtains this view model through by viewModel with parametersOf(navArgs), and nothing here asks for another dependency, so that lookup is unaffected. The file's opening comment describes the fetch as happening on creation, so it should also mention the waiting request and the repeated fetch.

Tests should drive the config use case with a controllable flow. One should call showTac() before any emission, then emit data, and expect exactly one navigation, with tacLoading going from true to false. Another should emit a finished response without data, call showTac() twice, and expect a single extra load. A third should make a request wait, call postPaymentInfo(), then emit data and expect no navigation, with the same check for the cancel and success callbacks. A last one should confirm that showTac() with data already held navigates immediately and never sets tacLoading.

@@ -1,7 +1,9 @@
 /*
  * Runs the credit payment confirmation screen. On creation it fetches the step configuration for
  * the payment named by the navigation args and holds it in a state flow, which the
- * terms-and-conditions action reads. postPaymentInfo sends a request built from the same args. A
+ * terms-and-conditions action reads. If that action comes before the configuration, it is
+ * remembered until the configuration arrives, and a load that ended without data is started
+ * again. postPaymentInfo sends a request built from the same args. A
  * loading flag is derived only from that submission, and a one-shot event is published when it
  * succeeds with data. The transaction-outcome callbacks report to the analytics trackers, and on
  * cancel or success they also navigate to transactions.
@@ -55,6 +57,13 @@
     private val _stepConfigFlow: StateFlow<Resource<ResponseCreditPaymentStepConfigDomain>?> = _stepConfig
 
     /**
+     * True while the user has asked for the terms and the config that holds them is still awaited.
+     * The config collector reads it, so it also has to be declared above the init block.
+     */
+    private val _tacRequested = MutableStateFlow(false)
+    private val _tacRequestedFlow: StateFlow<Boolean> = _tacRequested
+
+    /**
      * Follows only the payment submission, so fetching the step config never shows as loading. A
      * null state counts as not loading.
      */
@@ -77,6 +86,7 @@
     val loading = _loading
     val notLoading = _notLoading
     val stepConfig = _stepConfigFlow
+    val tacLoading = _tacRequestedFlow
     val infoEvent = _paymentPostInfoEventFlow
 
     /**
@@ -93,26 +103,62 @@
         ).collect { response ->
             checkForUnauthorized(info = response.toPair()) { loadPaymentConfig() }
             _stepConfig.value = response
-        }
-    }
-
-    /**
-     * Does nothing until a config with non-null data has arrived.
+            answerTacRequest(response)
+        }
+    }
+
+    /**
+     * Opens the terms at once when a config with non-null data is held. Otherwise the request is
+     * remembered until the config arrives. A load that has already ended without data is started
+     * again, while one that is still running is only waited for.
      */
     fun showTac() {
-        _stepConfigFlow.value?.data?.let {
-            navigateDirectionsDefaults(
-                FragmentCreditPaymentConfirmDirections.actionToWebView(url = it.tacUrl, title = it.tacTitle)
-            )
-        }
+        val config = _stepConfigFlow.value
+        val data = config?.data
+        if (data != null) {
+            openTac(data)
+            return
+        }
+        if (_tacRequested.value) return
+        _tacRequested.value = true
+        if (config != null && !config.isLoading()) {
+            loadPaymentConfig()
+        }
+    }
+
+    /**
+     * Opens the terms if they were asked for before this response came. A response that ends the
+     * load without data also ends the request, so that the next tap can try again.
+     */
+    private fun answerTacRequest(response: Resource<ResponseCreditPaymentStepConfigDomain>) {
+        if (!_tacRequested.value) return
+        val data = response.data
+        if (data != null) {
+            dropTacRequest()
+            openTac(data)
+        } else if (!response.isLoading()) {
+            dropTacRequest()
+        }
+    }
+
+    private fun dropTacRequest() {
+        _tacRequested.value = false
+    }
+
+    private fun openTac(config: ResponseCreditPaymentStepConfigDomain) {
+        navigateDirectionsDefaults(
+            FragmentCreditPaymentConfirmDirections.actionToWebView(url = config.tacUrl, title = config.tacTitle)
+        )
     }
 
     /**
      * Every emission updates the response state, which drives the loading flags. Only a SUCCESS
      * status with non-null data raises the event. Any other status, or success with null data,
-     * leaves the last event unchanged.
+     * leaves the last event unchanged. A waiting request for the terms is dropped first, so they
+     * do not open over the payment.
      */
     fun postPaymentInfo(): kotlinx.coroutines.Job = viewModelScope.launch {
+        dropTacRequest()
         useCasePostPaymentInfo(
             RequestCreditPaymentStepConfigDomain(
                 fundProviderCode = args.paymentId,
@@ -133,6 +179,7 @@
     fun onTransactionCancelled() {
         firebase.trackEvent("Unsuccessful_TXN_Cancel")
         insider.trackEvent("Unsuccessful_TXN_Cancel")
+        dropTacRequest()
         navigateToTransactions(showTransactionsTab = false)
     }
 
@@ -152,6 +199,7 @@
         firebase.trackEvent("Successful_TXN")
         insider.trackEvent("Successful_TXN")
         adtrace.trackEvent("mj0rpu")
+        dropTacRequest()
         navigateToTransactions(showTransactionsTab = true)
     }
 }
